The letter icon test only follows one row in one direction: it checks a single entry and confirms that the initials turn into a blank grey icon. Two things a user does constantly are never exercised. Unchecking a row should bring back the entry's initials and colour, and checking one row should leave the icons of the other rows alone. Both should be covered by the tests. The setup of the app, session and adapter is also written inline, so each new case would have to copy it. It should be shared by all cases instead.

The single test does all of its own setup. It starts the lifecycle content provider, sets a session token on `App`, starts `AboutSettings` as a themed context, and builds an `EntryListAdapter` with one `Contact` made inline through `Contact.Builder`. It then reads the icon twice through `adapter.getView(0, null, parent)`: once before `setChecked(0, true)` and once after. It asserts "AL" on `0xFF3F51B5` first and then " " on `0xFF616161`.

That covers the transition into the checked state for a list of one entry. It says nothing about leaving that state, and nothing about how the checked state of one position relates to another. An adapter that never clears its checked flag would pass. So would one that greys every row once any row is checked, or one that keys the state off something other than the position. The current assertions cannot tell any of these apart from a correct adapter.

I want two more cases. The first checks position 0, unchecks it again, and expects "AL" on `0xFF3F51B5` once more. The second holds two entries, "Ada Lovelace" and "Grace Hopper", and checks only position 1. It expects row 0 to keep "AL" on `0xFF3F51B5` and row 1 to show " " on `0xFF616161`. The grey and blank text come from the existing assertions, so the new cases make no new claims about the checked look. They only pin down which rows get it and when it goes away.

Copying the setup into each test would repeat the content-provider line, the session token and the activity start three times. I would rather move them into an instance helper, `adapterWith`, that takes the entries as varargs and returns the filled adapter. It also keeps the activity in a field so rows can get a parent. A second helper, `iconAt`, reads the icon at a position. It inflates through a null convertView under a fresh `FrameLayout`, so every read reflects the adapter's current state, as the existing comment explains. A static `entry` helper shortens the builder chain.

I considered keeping one shared `parent` as the original test does. A new `FrameLayout` per read is just as valid for `getView` and keeps the helper free of extra state. The activity field is the only state a test instance needs. JUnit creates a fresh instance per test method and Robolectric a fresh application per test, so running the provider setup in every test is safe.

The existing test keeps every assertion it has today. Only the way it reaches the adapter and icons changes, so nothing is loosened. The comment about the null convertView moves to `iconAt`, where that behaviour now lives. The comment about the initials stays next to the first "AL" assertion. The comment about the settings activity moves onto `adapterWith` along with the activity start.

Here is what the new cases catch. Suppose an adapter keeps a single boolean instead of a per-position set. Under today's test it passes: one entry, checked, grey. With "Grace Hopper" at position 1 checked, it would report row 0 as " " on `0xFF616161`. The new assertion of "AL" on `0xFF3F51B5` would then fail. Similarly, if `setChecked(0, false)` left the state set, the unchecking case would read " " where it expects "AL".

The edge cases are modest. The two entries get different colours, `0xFF3F51B5` and `0xFF009688`, so a mix-up between rows shows up in the colour assertion as well as the text. The second entry's initials are never asserted unchecked, so the test assumes nothing about how "Grace Hopper" is abbreviated. Only the checked blank is asserted there, and that does not depend on the name. Entries are given distinct `name` values in case the adapter or `Contact` treats the name as an identity.

The header comment describes what the test checks, so it needs one more sentence: unchecking restores the initials and colour, and checking one row leaves the others as they are. No imports change. `Arrays`, `FrameLayout`, `ShapeDrawable`, `Contact` and the Robolectric classes are all already in use, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the round letter icon that EntryListAdapter draws for each row. The drawable is painted
  * onto a bitmap canvas, and Robolectric's shadow canvas reports the text that was drawn. An
  * unchecked row shows the entry's initials on the entry's own colour; once the row is checked, the
- * same position shows a blank on grey.
+ * same position shows a blank on grey. Unchecking the row brings the initials and colour back, and
+ * checking one row leaves the icons of the other rows as they are.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterIconTest {
 
+    private AboutSettings activity;
+
     private static ShapeDrawable icon(View row) {
         return (ShapeDrawable) ((ImageView) row.findViewById(R.id.id_imageview_activity_list_view_row_icon)).getDrawable();
     }
@@ -50,25 +53,67 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Starts the app with an open session and returns an adapter holding the given entries. The
+     * settings activity serves only as a themed context for the adapter and its rows.
+     */
+    private EntryListAdapter adapterWith(Contact... entries) {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.er.mo.apps.mypasswords.lifecycle-process");
+        App.getInstance().setSessionToken("secret");
+        activity = Robolectric.setupActivity(AboutSettings.class);
+        EntryListAdapter adapter = new EntryListAdapter(activity, new AppPreferences(activity));
+        adapter.addAll(Arrays.asList(entries));
+        return adapter;
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row, so each read sees the current state.
+     */
+    private ShapeDrawable iconAt(EntryListAdapter adapter, int position) {
+        return icon(adapter.getView(position, null, new FrameLayout(activity)));
+    }
+
+    private static Contact entry(String displayName, String name, int color) {
+        return new Contact.Builder().displayName(displayName).name(name).color(color).build();
+    }
+
     @Test
     public void rowShowsTheInitialsOnTheEntryColourAndABlankGreyIconWhenChecked() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.er.mo.apps.mypasswords.lifecycle-process");
-        App.getInstance().setSessionToken("secret");
-        // The settings activity serves only as a themed context for the adapter and its rows.
-        AboutSettings activity = Robolectric.setupActivity(AboutSettings.class);
-        EntryListAdapter adapter = new EntryListAdapter(activity, new AppPreferences(activity));
-        adapter.addAll(Arrays.asList(new Contact.Builder().displayName("Ada Lovelace").name("ada").color(0xFF3F51B5).build()));
-        FrameLayout parent = new FrameLayout(activity);
+        EntryListAdapter adapter = adapterWith(entry("Ada Lovelace", "ada", 0xFF3F51B5));
 
-        // A null convertView makes the adapter inflate a fresh row, so each read sees the current
-        // state. The initials AL come from the first letters of Ada and Lovelace.
-        ShapeDrawable icon = icon(adapter.getView(0, null, parent));
+        // The initials AL come from the first letters of Ada and Lovelace.
+        ShapeDrawable icon = iconAt(adapter, 0);
         assertEquals("AL", drawn(icon).getDrawnTextEvent(0).text);
         assertEquals(0xFF3F51B5, icon.getPaint().getColor());
 
         adapter.setChecked(0, true);
-        icon = icon(adapter.getView(0, null, parent));
+        icon = iconAt(adapter, 0);
         assertEquals(" ", drawn(icon).getDrawnTextEvent(0).text);
         assertEquals(0xFF616161, icon.getPaint().getColor());
     }
+
+    @Test
+    public void uncheckingARowBringsBackTheInitialsAndTheEntryColour() {
+        EntryListAdapter adapter = adapterWith(entry("Ada Lovelace", "ada", 0xFF3F51B5));
+
+        adapter.setChecked(0, true);
+        adapter.setChecked(0, false);
+        ShapeDrawable icon = iconAt(adapter, 0);
+        assertEquals("AL", drawn(icon).getDrawnTextEvent(0).text);
+        assertEquals(0xFF3F51B5, icon.getPaint().getColor());
+    }
+
+    @Test
+    public void checkingOneRowLeavesTheIconOfAnotherRowAlone() {
+        EntryListAdapter adapter = adapterWith(entry("Ada Lovelace", "ada", 0xFF3F51B5), entry("Grace Hopper", "grace", 0xFF009688));
+
+        adapter.setChecked(1, true);
+        ShapeDrawable first = iconAt(adapter, 0);
+        assertEquals("AL", drawn(first).getDrawnTextEvent(0).text);
+        assertEquals(0xFF3F51B5, first.getPaint().getColor());
+
+        ShapeDrawable second = iconAt(adapter, 1);
+        assertEquals(" ", drawn(second).getDrawnTextEvent(0).text);
+        assertEquals(0xFF616161, second.getPaint().getColor());
+    }
 }
